The topic body decides whether to show the placeholder or a header by looking at the links of the RankConfig the binder was created with. It then builds the HeaderView and the CounterViewBlock from whatever data the page state holds at that moment. If those two differ, the page can show a header or counter that does not match the link check it just made. The same link list is also read several times while the decision is made. The whole body should come from one consistent view of the binder's own RankConfig.

Today the invoke method reads its data from two sources. The show-or-skip decision comes from `this.info.linkItems`: it checks the size of the list and the primary and secondary text of the link it gets back from `t1.i_2.H`. The views come from elsewhere. When a header is due, the code casts `this.owner.getState()` to `TopicReportState` and passes `getData()` to the HeaderView. The CounterViewBlock at the end gets a second, separate `getData()` call. The comment above the header creation even says the header "is built from the state's current data".

VisibleListBinder creates this binder with the page and the RankConfig it is binding, and registers it through addLoggerPlugin. So `info` is the configuration the caller means to render. The state's data is probably the same object most of the time. Nothing in this method guarantees that, though. If the state has moved on to a newer RankConfig between binding and invocation, the placeholder-versus-header choice is made on one configuration and the header and counter are filled from another.

A concrete case shows the problem. Say `info` has a single link whose primaryText is "Weekly", and the page data has showReport set and topicTag "news". The list size is 1, so the text checks run. The primary text is not null, and I take it that G does not reject it, so the code falls through to the tag check, which passes. Under the present lines the HeaderView receives `getState().getData()`. That could be a configuration with no links at all, for which this very method would have shown the empty placeholder. Under the new lines the HeaderView and the CounterViewBlock both receive that same `info` object with its "Weekly" link, which is the data the decision was based on.

There is a smaller version of the same inconsistency inside the decision itself. `this.info.linkItems` is read three times, into `list`, `list2` and `list3`, and `H` is applied twice to get "the" link, once for the primary text and once for the secondary text. If the list field were replaced in between, the primary and secondary checks could look at different links. Reading the list once into `list` and the link once into `link` removes that possibility. It also makes it obvious that both text checks are about the same link.

I considered the opposite fix: take everything from the state, including the link list, and ignore `info`. That would make the binder's constructor argument pointless. It would also go against how the caller uses it, since VisibleListBinder hands over `this.info` precisely so that this body renders it. Fetching from the state would also keep the unchecked cast to `TopicReportState` in three places. So I introduce a single local `topic` set to `this.info` right after the spacing style. The link checks, the HeaderView and the CounterViewBlock all use it.

One consequence is the `else` branch that currently calls `getData()` on the state and throws the result away. It existed only alongside the state-based header, and with the state no longer consulted it has no purpose, so it goes. The method then no longer touches `getState()` at all. The one difference a caller could notice is that the cast to `TopicReportState` is no longer performed here.

The order of what gets added stays exactly as it is. First comes the spacing style. Then, when showReport is set, either the placeholder followed by the break out of the labeled block, or a HeaderView when topicTag is non-empty, or nothing. The counter comes last in every case. The conditions themselves are untouched: the `<= 1` size test, the null-or-G tests on both texts, and `topicTag.length() > 0`. Edge cases behave as before. A null list still gives size 0 and a null link, both texts are null, and the placeholder is added. Two or more links still skip the text checks.

The comments need to follow. The class comment should say that both views are built from the RankConfig the binder was given. The comment on the header creation no longer talks about the state's current data. The closing comment should mention that the counter uses the same configuration. The existing remarks about the placeholder and the break stay true and remain as they are.

A test should pin down that the page's state holding a different RankConfig than the one passed to the constructor has no effect. With showReport set, one link that has text, and a non-empty topicTag, the HeaderView and the CounterViewBlock should both receive the constructor's RankConfig. With a single link whose texts are both null, the placeholder and then a counter built from that same RankConfig should be added, and no header.

@@ -1,8 +1,10 @@
 /*
  * Builds a topic body on a ViewBuilder for a DiscoverTopicPage and its RankConfig. It adds a
  * spacing style first. When the page data has showReport set, it then adds either an empty
- * placeholder or a HeaderView. A CounterViewBlock is appended in every case. VisibleListBinder
- * creates this binder with the same page and RankConfig and registers it through addLoggerPlugin.
+ * placeholder or a HeaderView. A CounterViewBlock is appended in every case. Both views are built
+ * from the RankConfig given to this binder, the same one whose links decide between them.
+ * VisibleListBinder creates this binder with the same page and RankConfig and registers it
+ * through addLoggerPlugin.
  */
 package app.topic;
 
@@ -30,24 +32,25 @@
         ViewBuilder viewBuilder = (ViewBuilder) obj;
         AppUtils.checkParameterNotNull(viewBuilder, "$this$View");
         viewBuilder.addStyle(new SpaceStyle(this.owner));
+        // Every check and every view below works from this one RankConfig, so the header and the
+        // counter always describe the data the link checks looked at.
+        RankConfig topic = this.info;
         header:
         {
             if (DiscoverTopicPage.getPageData(this.owner).showReport) {
-                List<LinkInfo> list = this.info.linkItems;
+                // The link list and its link are read once so both text checks see the same link.
+                List<LinkInfo> list = topic.linkItems;
                 // A null list or one with at most one link may fall through to the placeholder.
                 // With two or more links, the text checks are skipped and the topic-tag check
                 // runs.
                 if ((list != null ? list.size() : 0) <= 1) {
-                    List<LinkInfo> list2 = this.info.linkItems;
-                    LinkInfo link = list2 != null ? t1.i_2.H(list2) : null;
+                    LinkInfo link = list != null ? t1.i_2.H(list) : null;
                     String primaryText = link != null ? link.primaryText : null;
                     // The placeholder needs both the primary and the secondary text to be null or
                     // rejected by the same check. For example, a single link whose primaryText and
                     // secondaryText are both null reaches the break.
                     if (primaryText == null || j2.i_2.G(primaryText)) {
-                        List<LinkInfo> list3 = this.info.linkItems;
-                        LinkInfo link2 = list3 != null ? t1.i_2.H(list3) : null;
-                        String secondaryText = link2 != null ? link2.secondaryText : null;
+                        String secondaryText = link != null ? link.secondaryText : null;
                         if (secondaryText == null || j2.i_2.G(secondaryText)) {
                             // No link text at all: show the empty placeholder instead of a header
                             AppUtils.addLoggerPlugin(viewBuilder, EmptyViewStyle.INSTANCE);
@@ -62,21 +65,15 @@
                     hasTopicTag = true;
                 }
                 // A HeaderView is added only for a non-empty topicTag, and it is built from the
-                // state's current data. An empty tag adds no header.
+                // same RankConfig whose links were checked above. An empty tag adds no header.
                 if (hasTopicTag) {
-                    DiscoverTopicPage discoverTopicPage = this.owner;
-                    RankConfig topic = ((TopicReportState) discoverTopicPage.getState()).getData();
-                    AppUtils.addLoggerPlugin(viewBuilder, new HeaderView(discoverTopicPage, topic));
-                } else {
-                    ((TopicReportState) this.owner.getState()).getData();
+                    AppUtils.addLoggerPlugin(viewBuilder, new HeaderView(this.owner, topic));
                 }
             }
         }
         // This runs after the labeled block whichever way it ended, so the counter follows the
-        // placeholder, the header or nothing.
-        DiscoverTopicPage discoverTopicPage2 = this.owner;
-        RankConfig topic2 = ((TopicReportState) discoverTopicPage2.getState()).getData();
-        AppUtils.addLoggerPlugin(viewBuilder, new CounterViewBlock(discoverTopicPage2, topic2));
+        // placeholder, the header or nothing. It is built from the same RankConfig as the header.
+        AppUtils.addLoggerPlugin(viewBuilder, new CounterViewBlock(this.owner, topic));
         return Unit.INSTANCE;
     }
 }
